Putting a component into read-only or normal state only toggles its editable flag when its class is exactly JTextField or AEATSinoEdit. Subclasses such as formatted fields, text areas or customised edits are disabled but keep their editable flag, and they are never made editable again in normal state. A component whose class is a supertype of JTextField is even cast to one and fails. The states should be applied by kind of component, including subclasses, with the button grey-out and restore kept as they are, so every engine-bound control behaves the same.

The protected estado(Component, String) method decides what the read-only and normal states mean for a component. It always sets visibility and enabled state. After that it picks extra handling with comp.getClass().isAssignableFrom(X.class). That test asks whether the component's runtime class is X or a supertype of X, which is the opposite of the question that matters here. The existing comment admits it: only JTextField itself or a supertype matches, and subclasses fall through to the next branch.

This has two effects. First, a JFormattedTextField, a JPasswordField, a JTextArea or any project subclass of JTextField never has its editable flag touched. In read-only state it is still disabled, but when it returns to normal it is enabled while keeping whatever editable value it had. AEATSinoEdit has the same problem: only its exact class matches. Second, the test also matches supertypes of the target class. A component whose runtime class is Container makes Container.class.isAssignableFrom(JTextField.class) return true, so the code runs ((JTextField)comp).setEditable(...) and throws ClassCastException. The test is simply the wrong way round.

I want to treat each kind of component by instanceof, so a subclass gets the same handling as its parent. Editability belongs to JTextComponent, not JTextField, so I test against JTextComponent and add the javax.swing.text import. That one test covers text fields, formatted fields, password fields and text areas with a single cast and one setEditable call. The JTextField import stays. Removing it is not part of this change.

The order of the tests needs care because instanceof matches much more than the old check. AEATSinoEdit goes first in both branches. If it happens to be built on a text component, its own setEditable override runs through the AEATSinoEdit cast as before, and not through the generic text branch. The result is the same either way because the call is virtual, but checking it first keeps the intent clear. AEATControlCuenta.Total comes next in the read-only chain, and its only extra action is setEnabled(false), as today. If Total is itself a text component, putting it after the JTextComponent test would start calling setEditable(false) on it, which it never got before. Keeping it ahead of the text test avoids that.

For Total I use AEATControlCuenta.Total.class.isInstance(comp) and not instanceof. The current code never casts a Component to Total. That leaves open whether the compiler would accept comp instanceof Total, for example if Total were a final class outside the Component hierarchy. isInstance compiles in every case and has the same meaning: the component is Total or a subclass of it. AEATSinoEdit is already cast from Component in the current lines, so instanceof is safe there.

The normal branch has to mirror this. It sets AEATSinoEdit editable, and otherwise sets any JTextComponent editable unless it is a Total. A Total was never made non-editable by the read-only branch, so the normal branch should not start changing its flag either. The button restore stays an independent if after that chain, as it is today, so that a button is restored whatever the earlier tests matched.

The button handling works and I don't want to change what it does. It is just long and inline in the read-only branch, and with the new chain it reads better as two small private methods at the end of the class. aspectoSoloLectura saves foreground and icon under the estadoNormalGuardado flag only on the first pass, sets the grey foreground, and for JButtonPartida loads getImgDisabled() through getClass().getResource as before. aspectoNormal returns early when nothing was saved, and otherwise restores the colour, restores the icon only for JButtonPartida, and clears the flag. The client-property keys, the grey colour and the resource lookup stay exactly the same. getClass() is still called on this instance, so the resource is resolved against the same class as before. The comments that explained the save-once and restore-then-clear rules move with the code onto these methods.

Example one: a JFormattedTextField bound to an amount. Today, for SOLO_LECTURA it becomes visible and disabled, the JTextField test fails because the component's class is a subclass, the Total and AEATSinoEdit tests fail, and it is not a JButton, so its editable flag stays true. After the change the JTextComponent test matches and setEditable(false) is called. For NORMAL it is enabled and focusable as before, and now also gets setEditable(true), where today nothing touches it.

Example two: a component whose runtime class is plain Container, given SOLO_LECTURA. Today Container.class.isAssignableFrom(JTextField.class) is true and the cast to JTextField throws ClassCastException. After the change none of the instanceof or isInstance tests match, so the component is just made visible and disabled, the same general treatment every other component gets.

Behaviour stays the same for the cases that already worked. An exact JTextField still gets setEditable(false) and setEditable(true). An exact AEATSinoEdit still goes through its own setEditable. An exact Total still gets only the extra setEnabled(false). Plain JButton and JButtonPartida still grey out and restore from the same client properties. NO_VISIBLE still only hides, and an unrecognised state code still leaves the component alone. The estado(Component) getter reads only visibility and enabled state, so it returns the same values as before. The radio, check, combo and button engine classes probably call the setter with their own Swing controls, and those are either handled as before or gain the subclass treatment.

One change for callers is deliberate and should be in the method comment: subclasses of the supported components now get the editable handling. This matters most for normal state. A subclass of JTextField that was made non-editable on purpose will become editable when the engine moves it to normal, as an exact JTextField already does today. I think that is correct, because the state the engine asks for should win. I update the javadoc to say that matching uses instanceof and that AEATSinoEdit is checked first, and I drop the comment that described the old fall-through.

A test should pin down four things. First, a JFormattedTextField and a JTextArea become non-editable in read-only and editable in normal. Second, an AEATSinoEdit subclass gets its own setEditable in both directions. Third, a Total, and a subclass of it, only has its enabled flag changed and never its editable flag. Fourth, a plain Container no longer throws. For buttons, the existing behaviour should be checked around the moved code: two read-only calls in a row followed by normal must bring back the original foreground, and the original icon for JButtonPartida. A normal call on a button that was never read-only must leave it untouched, and after a restore the estadoNormalGuardado flag must be cleared.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base for engine-bound components. aComponente returns false and aMotor does nothing unless
@@ -45,7 +46,10 @@
     }
      /**
       * PANELVACIO is false and PANELCONCONTENIDO is true. An unrecognised state code leaves the
-      * component untouched.
+      * component untouched. Components are matched with instanceof, so subclasses of text
+      * components, AEATSinoEdit, AEATControlCuenta.Total and JButton are handled like the class
+      * itself. AEATSinoEdit is checked before the text components so its own editable handling
+      * wins even if it is built on one; Total never has its editable flag changed.
       */
      protected final void estado(Component comp,String estado){
         if(estado.equals(AEATConectoresMotor.NO_VISIBLE))
@@ -53,47 +57,26 @@
         else if(estado.equals(AEATConectoresMotor.SOLO_LECTURA)){
             comp.setVisible(AEATConectoresMotor.PANELCONCONTENIDO);
             comp.setEnabled(AEATConectoresMotor.PANELVACIO);
-            // Matches only when the component's class is JTextField itself or a supertype of it;
-            // subclasses fall through to the next branch.
-            if(comp.getClass().isAssignableFrom(JTextField.class))
-                ((JTextField)comp).setEditable(AEATConectoresMotor.PANELVACIO);
-            else if(comp.getClass().isAssignableFrom(AEATControlCuenta.Total.class))
+            if(comp instanceof AEATSinoEdit)
+                ((AEATSinoEdit)comp).setEditable(AEATConectoresMotor.PANELVACIO);
+            else if(AEATControlCuenta.Total.class.isInstance(comp))
               comp.setEnabled(AEATConectoresMotor.PANELVACIO);
-            else if(comp instanceof JButton){
-              // Colour and icon are saved only on the first read-only pass, so repeated calls
-              // don't store the grey look as the normal one.
-              if(((JButton)comp).getClientProperty("estadoNormalGuardado")==null){
-                  ((JButton)comp).putClientProperty("estadoNormalGuardado", Boolean.TRUE);
-                  ((JButton)comp).putClientProperty("colorNormal", comp.getForeground());
-                  ((JButton)comp).putClientProperty("iconoNormal", ((JButton)comp).getIcon());
-              }
-              ((JButton)comp).setForeground(Color.gray);
-              // JButtonPartida shows its disabled image, loaded as a classpath resource.
-              if(comp instanceof JButtonPartida){
-                  String img=((JButtonPartida)comp).getImgDisabled();
-                  ((JButtonPartida)comp).setIcon(new ImageIcon(getClass().getResource(img)));
-              }
-            }
-            else if(comp.getClass().isAssignableFrom(AEATSinoEdit.class))
-                ((AEATSinoEdit)comp).setEditable(AEATConectoresMotor.PANELVACIO);
+            else if(comp instanceof JTextComponent)
+                ((JTextComponent)comp).setEditable(AEATConectoresMotor.PANELVACIO);
+            else if(comp instanceof JButton)
+              aspectoSoloLectura((JButton)comp);
         }
         else if (estado.equals(AEATConectoresMotor.NORMAL)){
             comp.setVisible(AEATConectoresMotor.PANELCONCONTENIDO);
             comp.setEnabled(AEATConectoresMotor.PANELCONCONTENIDO);
             comp.setFocusable(AEATConectoresMotor.PANELCONCONTENIDO);
-            if(comp.getClass().isAssignableFrom(JTextField.class))
-                ((JTextField)comp).setEditable(AEATConectoresMotor.PANELCONCONTENIDO);
-            else if(comp.getClass().isAssignableFrom(AEATSinoEdit.class))
+            if(comp instanceof AEATSinoEdit)
                 ((AEATSinoEdit)comp).setEditable(AEATConectoresMotor.PANELCONCONTENIDO);
-            // Restores only what the read-only branch saved, then clears the flag so the next
-            // read-only pass saves afresh.
-            if(comp instanceof JButton && ((JButton)comp).getClientProperty("estadoNormalGuardado")!=null){
-                JButton boton=(JButton)comp;
-                boton.setForeground((Color)boton.getClientProperty("colorNormal"));
-                if(comp instanceof JButtonPartida)
-                    boton.setIcon((Icon)boton.getClientProperty("iconoNormal"));
-                boton.putClientProperty("estadoNormalGuardado", null);
-            }
+            else if(comp instanceof JTextComponent && !AEATControlCuenta.Total.class.isInstance(comp))
+                ((JTextComponent)comp).setEditable(AEATConectoresMotor.PANELCONCONTENIDO);
+            // Buttons get back the look saved by the read-only pass, if any.
+            if(comp instanceof JButton)
+                aspectoNormal((JButton)comp);
         }
     }
     /**
@@ -120,4 +103,35 @@
     public final String getCampo() {
         return campo;
     }
+
+    /**
+     * Greys a button for the read-only state. Colour and icon are saved only on the first
+     * read-only pass, so repeated calls don't store the grey look as the normal one.
+     * JButtonPartida shows its disabled image, loaded as a classpath resource.
+     */
+    private void aspectoSoloLectura(JButton boton){
+        if(boton.getClientProperty("estadoNormalGuardado")==null){
+            boton.putClientProperty("estadoNormalGuardado", Boolean.TRUE);
+            boton.putClientProperty("colorNormal", boton.getForeground());
+            boton.putClientProperty("iconoNormal", boton.getIcon());
+        }
+        boton.setForeground(Color.gray);
+        if(boton instanceof JButtonPartida){
+            String img=((JButtonPartida)boton).getImgDisabled();
+            ((JButtonPartida)boton).setIcon(new ImageIcon(getClass().getResource(img)));
+        }
+    }
+
+    /**
+     * Restores only what aspectoSoloLectura saved, then clears the flag so the next
+     * read-only pass saves afresh.
+     */
+    private void aspectoNormal(JButton boton){
+        if(boton.getClientProperty("estadoNormalGuardado")==null)
+            return;
+        boton.setForeground((Color)boton.getClientProperty("colorNormal"));
+        if(boton instanceof JButtonPartida)
+            boton.setIcon((Icon)boton.getClientProperty("iconoNormal"));
+        boton.putClientProperty("estadoNormalGuardado", null);
+    }
 }
